The onboarding genre list always returns the complete genre tree below each entry, apart from flagged genres. A screen that only needs top-level genres, or one level beneath them, has to trim the result itself. Let callers of `getGenresWithFollowStatus` optionally limit how many levels of children come back. A negative limit should be rejected, and calls that give no limit must behave as they do today.

`getGenresWithFollowStatus` fetches genres for a parent type, runs each one through `pruneGenre` and maps what survives to `GenreModel` with the followed ids. `pruneGenre` has one criterion, the `removeFromOnboarding` flag, and it recurses through `children` with no bound. A caller therefore receives every unflagged level that the API returns. A picker that wants a flat or shallow list can only cut the models down after they have been built.

The natural place for a limit is `pruneGenre`, because it already walks the tree and rebuilds each node with `genre.copy(children = ...)`. I give it a nullable `childLevels`, which goes down by one at each recursive call, and expose the same optional parameter on `getGenresWithFollowStatus`. Trimming the `GenreModel` list after mapping would need a second recursive walk and would first build models that are then thrown away. A plain "top level only" boolean would be simpler, but it could not express "one level beneath", while the value 0 already covers the flat case.

Take a genre A with children B and C, where C is flagged and B has an unflagged child D. Today the result is A containing B, and B containing D. With `childLevels` of 1 the result is A containing B, and B has null `children`. With 0 it is A alone, also with null `children`. With no limit, `childLevels?.minus(1)` stays null all the way down, so the comparison with 0 never matches and the result is A, B and D as before.

The flag check has to stay ahead of the limit check, so that a flagged genre sitting exactly at the last permitted level is still dropped rather than returned without its children. At the limit I set `children` to null instead of an empty list. The field already allows null, and an empty list would suggest that a list was examined and nothing in it qualified. A negative value would count down away from 0 and silently act as no limit, so `getGenresWithFollowStatus` rejects it with `require`. That check runs when the function is called, before `withDefaults` is involved, so the mistake surfaces as an `IllegalArgumentException` at the call and not as a failed `Result`. It still has to be checked whether `GenreModel.asAppModel` derives anything about a parent from its children, since a shallow tree would then affect that value too.

The parameter defaults to null, so `GenreSelectionViewModel`, which passes only `GenreParentType.ALL`, compiles and behaves as it does now. Tests should cover the tree above with no limit, with 1 and with 0, and should include a flagged genre at the last permitted level. One more case should assert that -1 throws before the flow is collected.

@@ -21,15 +21,19 @@
     private val apiService: DefaultApi,
     private val followService: FollowStore
 ) {
-    // Recursive helper to filter out genres excluded from onboarding
-    private fun pruneGenre(genre: Genre): Genre? {
+    // Recursive helper to filter out genres excluded from onboarding. It keeps at most childLevels
+    // levels of children below the given genre; a null childLevels keeps every level.
+    private fun pruneGenre(genre: Genre, childLevels: Int?): Genre? {
         // Only an explicit true drops the genre; null or false keep it, and dropping a parent
         // discards its whole subtree.
         if (genre.removeFromOnboarding == true) return null
 
+        // The limit is reached: keep the genre itself, but none of its children.
+        if (childLevels == 0) return genre.copy(children = null)
+
         // A null children list stays null rather than becoming empty; for example, children [A,
         // B(flagged)] become [A].
-        val validChildren = genre.children?.mapNotNull { pruneGenre(it) }
+        val validChildren = genre.children?.mapNotNull { pruneGenre(it, childLevels?.minus(1)) }
         return genre.copy(children = validChildren)
     }
 
@@ -59,11 +63,27 @@
         )
     }
 
-    fun getGenresWithFollowStatus(parent: GenreParentType): Flow<Result<List<GenreModel>>> {
+    /**
+     * Leaves out genres excluded from onboarding. childLevels limits how many levels of children
+     * are kept below each returned genre: 0 keeps only the genres themselves, null keeps the
+     * whole tree. Genres at the last kept level have null children.
+     *
+     * @throws IllegalArgumentException if childLevels is negative
+     */
+    fun getGenresWithFollowStatus(
+        parent: GenreParentType,
+        childLevels: Int? = null
+    ): Flow<Result<List<GenreModel>>> {
+        require(childLevels == null || childLevels >= 0) {
+            "childLevels must not be negative: $childLevels"
+        }
         return withDefaults(
             flow { emit(apiService.getGenres(parent = parent.parentName)) }
                 .combine(followService.genresFlow) { list, ids ->
-                    list.mapNotNull { pruneGenre(it)?.let { prunedGenre -> GenreModel.asAppModel(prunedGenre, ids) } }
+                    list.mapNotNull { genre ->
+                        pruneGenre(genre, childLevels)
+                            ?.let { prunedGenre -> GenreModel.asAppModel(prunedGenre, ids) }
+                    }
                 }
         )
     }
